The snapshot screen has to ask the presenter for the sub-areas of a top-level area, but the presenter never tells anyone when that list has arrived or failed to arrive. The result is only stored, so the screen has to guess when it is safe to read the area options. If it reads them too early, before the first successful response, the options getter fails. Callers should be able to learn when a sub-area request has finished, and whether it worked, so they can open the area picker at the right moment or show an error. Existing calls must keep working unchanged.

Today getArea(int parentId) builds a one-entry map with the id, sends it through model.getArea, and binds the stream to the activity's DESTROY event. On a response with code 1 it turns responseBean.data into a List<AreaEntity> and stores it in mAreaList. Nothing else happens. The view is not called, nothing is returned, and a failure is only printed. The inline comment says this plainly: the result only lands in mAreaList, and callers read it later through getAreaList or getAreaOptions.

That is awkward for the one thing the area list is for. getAreaOptions walks mAreaList with no null check, and its own comment says getArea must have succeeded first. Yet a caller has no way to know when that has happened. Suppose the screen calls getArea(5) and then opens a picker with getAreaOptions() right away. It hits a null mAreaList on the first load. On later loads it gets the previous parent's areas, because the field is only replaced when a code 1 response arrives. Compare the two other list-producing calls in the file. getAppraisalContent hands its list to mView.setQuestionAll, and uploadImg hands its entity to mView.setUploadImg. Only the area request is silent.

The obvious fix in the style of the rest of the file would be a new method on IMyPicturesView, something like setAreaList. But that interface is defined elsewhere, and every implementation of it would have to grow the method. Adding a method there is a change to another file and to every view that implements it. A listener passed per call keeps the whole feature inside the presenter. It also lets different callers react differently: one may open a picker, another may only refresh a label. So I add a small public nested interface on the presenter, OnAreaLoadListener, with onAreaLoaded(List<AreaEntity>) and onAreaLoadFailed(String message). I also add a second getArea overload that takes such a listener.

The existing getArea(int parentId) must keep its signature and behaviour, because the activity probably calls it already. It becomes a one-line delegation to getArea(parentId, null). All of the request code moves into the two-argument version. With a null listener that version does exactly what today's method does: it builds the same map with the same "id" key, composes the same bindUntilEvent(ActivityEvent.DESTROY), stores into mAreaList under the same condition, and prints the same stack traces. The listener parameter is final so the anonymous AbSubscriber can capture it.

Now the outcome cases. On code 1 the parsed list is assigned to mAreaList exactly as before, and then the listener, if present, receives mAreaList. On any other code the listener's failure method gets String.valueOf(responseBean.msg). That is the same conversion uploadImg and submitSnapshot use for toasts, so a null msg becomes the text "null" rather than an exception. If parsing throws, the stack trace is still printed and the failure method gets e.getMessage(), which may be null. OnFail keeps its printStackTrace and also reports e.getMessage(). I expect ApiException to be a Throwable subclass, since the code already calls printStackTrace on it, so getMessage should be available. That still has to be checked against the common module. In none of these failure paths is mAreaList touched, so the previous list stays in place, as the comment already promises.

Where the success notification sits matters. If I call listener.onAreaLoaded inside the existing try, then an exception thrown by the listener's own code would fall into the catch. It would then be reported back to the same listener as a load failure, and the listener would hear both "loaded" and "failed" for one request. So the non-1 branch and the catch each report failure and return, and the success call comes after the try block. A crash in the listener then propagates out of OnSuccess, instead of being turned into a misleading failure.

To keep the three null checks on the failure side from repeating, a private helper notifyAreaLoadFailed(listener, message) does the null test once. The success side has only one call site, so it checks inline. The helper sits next to getAreaList, the other small area accessor.

One edge case I leave as it is: if the server returns code 1 with a data value that Gson turns into null, mAreaList becomes null. That already happens today, and the listener then receives null through onAreaLoaded. I would rather pass that through honestly than invent a new rule about what counts as failure. The listener's documentation should not promise a non-null list. Another edge case is a destroyed activity. The stream is bound to DESTROY, so once the activity is gone neither listener method runs. That is the behaviour a screen-owned listener wants, and I note it in the overload's javadoc.

Some comments become false and need mending. The inline comment in getArea says the result "only" lands in mAreaList. It now also goes to the listener, and failures are reported. The class header says the getters only have data after the matching request has succeeded, which is still true, but it should mention the new way to learn when that has happened. The getAreaOptions javadoc should point callers at the callback as the safe moment to read it.

Two concrete runs. Take getArea(7) with a response of code 1 and data holding two areas named "North" and "South". Today mAreaList becomes those two entries and nothing else happens. Under the new code with a listener, mAreaList is the same two entries and onAreaLoaded receives that same list, so getAreaOptions() called from inside the callback returns ["North", "South"]. Now take a response with code 0 and msg "no data". Today mAreaList is left as it was and nothing is reported. With a listener, mAreaList is still unchanged and onAreaLoadFailed receives "no data". With getArea(7) and no listener, both cases behave exactly as before.

A test should pin down several things. Exactly one of the two listener methods fires per response. For code 1 the list passed to the listener is the same object as getAreaList(). For a non-1 code the failure message equals String.valueOf(msg), including the text "null" for a missing msg. A listener that throws from onAreaLoaded is not then told the load failed. The one-argument overload must still work with no listener and leave mAreaList updated on code 1.

Nothing else in the file needs to change. uploadImg, submitSnapshot and getAppraisalContent have their own view callbacks already, and the question-category getters keep their current contract.

@@ -3,7 +3,8 @@
  * picked image, and submits the finished snapshot form. Two server lists are cached in fields:
  * mAreaList by getArea and mQuestionCategoryList by getAppraisalContent. The option and list
  * getters read these fields back, so they only have data after the matching request has succeeded
- * with code 1. Every request is bound to the activity's DESTROY event, and progress is shown and
+ * with code 1. getArea can also report its outcome to a listener, so a caller knows when the area
+ * getters are ready. Every request is bound to the activity's DESTROY event, and progress is shown and
  * hidden around the longer calls.
  */
 package com.garvinex.inspector.presenter;
@@ -40,14 +41,31 @@
      */
     private List<QuestionCategoryEntity> mQuestionCategoryList;
 
+    /**
+     * Told how a getArea request ended. onAreaLoaded receives the list that was just stored in
+     * mAreaList, which is whatever the server data parsed to and may be null. onAreaLoadFailed
+     * receives the server message or the error message, which may be null too.
+     */
+    public interface OnAreaLoadListener {
+        void onAreaLoaded(List<AreaEntity> areaList);
+
+        void onAreaLoadFailed(String message);
+    }
+
     public List<AreaEntity> getAreaList() {
         return mAreaList;
     }
 
+    private void notifyAreaLoadFailed(OnAreaLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onAreaLoadFailed(message);
+        }
+    }
+
     /**
      * Maps each cached area to its name in the same order, so label i matches
      * getAreaList().get(i). mAreaList is read without a null check, so getArea must have succeeded
-     * first.
+     * first, for example once OnAreaLoadListener.onAreaLoaded has been called.
      */
     public List<String> getAreaOptions() {
         List<String> list = new ArrayList<>();
@@ -82,11 +100,21 @@
      * 根据一级区域id获取下级区域
      */
     public void getArea(int parentId) {
+        getArea(parentId, null);
+    }
+
+    /**
+     * Same request as getArea(int), but reports the outcome to the listener when one is given.
+     * The listener is only called while the activity is alive, since the request is bound to
+     * DESTROY.
+     */
+    public void getArea(int parentId, final OnAreaLoadListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(parentId));
-        // The result only lands in mAreaList and the view is not notified; callers read it later
-        // through getAreaList or getAreaOptions. A code other than 1, a parse error or a request
-        // failure leaves the previous list in place.
+        // The result lands in mAreaList and the view is not notified; callers read it later
+        // through getAreaList or getAreaOptions, or learn of it through the listener. A code other
+        // than 1, a parse error or a request failure leaves the previous list in place and is
+        // reported to the listener as a failure.
         model.getArea(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 new AbSubscriber<ResponseBean>() {
                     @Override
@@ -96,9 +124,19 @@
                                 String json = GsonUtils.getInstance().toJson(responseBean.data);
                                 mAreaList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<AreaEntity>>() {
                                 }.getType());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            } else {
+                                notifyAreaLoadFailed(listener, String.valueOf(responseBean.msg));
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyAreaLoadFailed(listener, e.getMessage());
+                            return;
+                        }
+                        // Called outside the try so an exception thrown by the listener is not
+                        // reported back to it as a load failure.
+                        if (listener != null) {
+                            listener.onAreaLoaded(mAreaList);
                         }
                     }
 
@@ -109,6 +147,7 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        notifyAreaLoadFailed(listener, e.getMessage());
                     }
                 });
     }
